Once the offline image appears, the user is stuck on it. When the internet comes back the page does not, and the back button can step through the site's history while the image still covers it. If the activity is recreated without internet, the saved page and its history are dropped too. The offline image should be a temporary state. The page should return by itself when a network is available again, a tap on the image should try again when there is internet, back should reveal the previous page, and recreation while offline should keep the user's place.

The offline image is a one-way door at present. The only place in the present logic that calls `showWeb` is the online branch at the end of `onCreate`, and that branch is decided once, by `isOnline()` at that moment. Everything afterwards can only move in the other direction: the client routes failures to `showOffline`, as the header comment says, and nothing reverses it. So a short loss of signal costs the user the whole screen until the activity is created again.

The back button shows the same gap from another angle. `onBackPressed` asks `web.canGoBack()` and calls `web.goBack()`, without regard to which view is on screen. If a page fails after the user has followed a link, the WebView has history, so back navigates it, but the image stays on top. The previous page may load perfectly well and the user sees nothing happen. Further presses keep walking the hidden history until it runs out and the activity closes.

The third case is recreation. `web.restoreState(savedInstanceState)` sits inside the `isOnline()` branch, so a rotation without internet skips it and the new WebView starts empty. That would matter less if the old bundle survived, but the next state save takes the history from this empty WebView. One rotation offline followed by another online therefore ends at `cabinetUrl` and not at the page the user was reading.

For the return of the network I want a connectivity callback and not a timer or a check in `onResume` alone. A check on resume would miss the commonest case, where the user sits looking at the image while the signal returns. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` covers it. I prefer it to `registerDefaultNetworkCallback`, because that one needs API 24, and the class form of `getSystemService` that I need here only asks for 23; I do not want to raise the floor for a bug fix.

Registration goes in `onStart` and removal in `onStop`, so nothing reloads on behalf of an activity in the background. The platform also reports a network that already satisfies the request soon after registration. That is useful: if the user leaves with the image up, fixes the connection in the settings and returns, the callback fires and the page is tried again with no extra code. When the image is not up, the callback does nothing, so an ordinary online launch does not load twice.

The callback arrives off the main thread, and a WebView must be used on the main one, so the body goes through `runOnUiThread` and looks at `offlineImage.visibility` there. I use the visibility itself as the state, because a separate flag would have to be kept in step with `showOffline` and `showWeb`. I leave out a second `isOnline()` check at that point: the active network may not have switched yet when a new one is announced, and a false answer would throw away the only event we get. The load itself decides.

Some failures have nothing to do with connectivity, a server error for instance, and the client probably sends those to the same image. No network event follows them while the activity stays in front. That is why the image also needs a tap to try again. The tap does check `isOnline()`, since without any network a retry would only flash the WebView and put the image back.

What a retry does depends on whether the WebView has a page. After a cold launch offline nothing has been loaded, `web.url` is null, and the right action is the first load of `cabinetUrl`. After a failure in the middle of a session, `reload()` repeats the address that failed, which keeps the user's place; always loading `cabinetUrl` would be simpler but would send people back to the start. In both cases `showWeb()` comes first, as it already does at launch, and a fresh failure should bring the image back through the client. The WebView's own error page may be seen briefly before the reload draws; I accept that over tracking load progress.

For recreation I move `restoreState` ahead of the connectivity decision. The alternative is to hold the bundle in a field and copy it forward on each save, but that means managing the WebView's saved data by hand. Restoring at once puts the history where saving, back and reload all expect it. The restore may attempt a load that fails offline, which leads to `showOffline`, the view already chosen. When online, the results stay as they are: a restored page is kept, and a null state or a failed restore still loads `cabinetUrl`.

Take a launch with `savedInstanceState` null and no network. Today `onCreate` calls `showOffline()` and loads nothing, and when the network arrives the image stays. With the new lines `restored` is false and the image still shows at first, but then `onAvailable` finds it visible, `showWeb()` runs, `web.url` is null and `cabinetUrl` is loaded. Now take a recreation offline whose bundle holds two pages with the second current. Today the WebView is left empty. Afterwards `restored` is true, both entries are present, the image shows, and a returning network reloads the second page.

With that same bundle, pressing back while still offline changes as well. Today `canGoBack()` is false on the empty WebView and the activity closes; afterwards it is true, the WebView is shown and the first page is tried, with the image returning if that load fails. This matches what back does without a recreation, and since each press moves one entry back, the user still reaches the exit.

Nothing changes for the rest of the program: `LandingActivity` starts this activity with a plain intent, and the existing test finds the image by `R.id.offlineImage`, which stays. Tests should pin down that a cold offline launch still shows the image, that invoking the registered callback then hides it and requests the start page, that the callback does nothing when the image is hidden, that a tap without a network leaves the image up, that back with history hides it, and that history survives a recreation offline. The callback posts to the main thread, so such a test has to let the main looper run before it asserts.

@@ -2,15 +2,18 @@
  * Hosts the cabinet site in a WebView and swaps it for an offline image when there is no internet
  * at launch or when a top-level load fails. onCreate configures the WebView and installs a client
  * that routes failures to showOffline and non-web links to other apps. It then restores or loads
- * the page. onSaveInstanceState stores the WebView history so a recreated activity can restore it,
- * and the back button walks that history before it leaves the activity.
+ * the page. While the offline image is up, a returning network or a tap on the image tries the page
+ * again. onSaveInstanceState stores the WebView history so a recreated activity can restore it,
+ * online or not, and the back button walks that history before it leaves the activity.
  */
 package com.caltemex.app
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -27,6 +30,16 @@
     private val cabinetUrl = "https://cabinet.example/"
     private lateinit var web: WebView
     private lateinit var offlineImage: ImageView
+
+    // Tries the page again when a network with internet access appears while the offline image is
+    // up. The system calls this off the main thread, so the work is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (offlineImage.visibility == View.VISIBLE) retry()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +88,39 @@
             }
         }
 
-        // The visible view is chosen by connectivity. Online, a recreation restores the saved page;
-        // a fresh launch, or a recreation with no saved page, loads cabinetUrl.
+        // A failure such as a server error is not followed by a network event, so a tap on the
+        // image tries again too. Without a network the image simply stays.
+        offlineImage.setOnClickListener {
+            if (isOnline()) retry()
+        }
+
+        // A recreation restores the saved page even without internet; otherwise its history would
+        // be missing from the next saved state and from a later retry.
+        val restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null
+
+        // The visible view is chosen by connectivity. Online, a fresh launch, or a recreation with
+        // no saved page, loads cabinetUrl.
         if (isOnline()) {
             showWeb()
-            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
-                web.loadUrl(cabinetUrl)
-            }
+            if (!restored) web.loadUrl(cabinetUrl)
         } else showOffline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported soon after registration, so coming back
+        // to the activity with the offline image still up also tries the page again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +135,9 @@
         // The isInitialized check covers a back press that arrives before onCreate has assigned
         // web.
         if (this::web.isInitialized && web.canGoBack()) {
+            // The offline image may be covering the page; if the previous page fails as well, the
+            // client brings the image back.
+            showWeb()
             web.goBack()
         } else {
             super.onBackPressed()
@@ -117,6 +158,13 @@
         offlineImage.visibility = View.VISIBLE
     }
 
+    // Repeats the load that failed, or makes the first load when the activity was started without
+    // internet and the WebView has no page yet. Another failure shows the offline image again.
+    private fun retry() {
+        showWeb()
+        if (web.url == null) web.loadUrl(cabinetUrl) else web.reload()
+    }
+
     private fun showWeb() {
         web.visibility = View.VISIBLE
         offlineImage.visibility = View.GONE
